The Weibo provider does nothing but refuse every operation, yet each method spells out its own "not supported" handling. The warning text is typed twice per method, once for the log and once for the result, and the same `ResultAPI` construction is repeated for login and logout. A typo in one copy would make the log and the delivered message disagree. The refusal logic should live in one place. The exact log lines, messages, result codes and callback order that callers receive today must stay as they are.

Every operation of this adapter follows the same routine. It writes a warning through `LoggerImpl.INSTANCE.w` with the `AuthV4` tag. It then hands the caller a failure on the main thread. `getFriends` and `getProfile` post their own runnable classes with the message text. `login` and `logout` build a `ResultAPI` from `ResultAPI.Companion.getNOT_SUPPORTED()` and `ResultAPI.Code.AuthV4NotSupportedProviderType` and pass it to `toMainThread$hive_service_release`. The message literal appears twice in each of those four methods, and the `ResultAPI` constructor call appears twice. Nothing ties the logged text to the delivered text except that someone typed them identically.

I plan to add two small private static helpers. The first takes the operation label, builds the "[label] Weibo is not supported provider." text, logs it with the same tag, and returns it, so the log line and the payload come from one value. The second wraps a message into the NOT_SUPPORTED `ResultAPI` with the `AuthV4NotSupportedProviderType` code. I also thought about four string constants. They would remove the duplicated literals but leave the log call and the `ResultAPI` construction repeated, and they still would not stop someone logging one constant while posting another. A helper that both logs and returns the text handles both problems.

The runnables `AuthV4ProviderWeibo$getFriends$1` and `AuthV4ProviderWeibo$getProfile$1` are different classes taking different listener types, so I leave the two `post` calls as they are and only feed them the returned message. Likewise `toMainThread$hive_service_release` is called with two different listener types, which probably resolve to separate overloads in the adapter's companion. I keep both calls explicit instead of trying to merge them.

The labels must be kept exactly as they are written now. They are "getFriends", "getProfile", "Login" and "Logout", and the capitalisation is not consistent. Normalising them would change the messages callers and logs see. The order also stays the same: the warning is logged before anything is posted. In `getProfile` the warning is still logged even when the listener is null, because the helper is called before the null check, just as the log line sits before the check now. The `checkParameterIsNotNull` guards stay first in their methods, so a null listener still fails before any logging. The `getProfile()` overload and the two-argument `logout` only delegate and need no change. `INSTANCE` and all overridden signatures stay untouched, so `AuthV4ProviderAdapter`'s use of `AuthV4ProviderWeibo.INSTANCE` is unaffected.

Take a call to `login` with a listener. Today it logs "[Login] Weibo is not supported provider." and delivers a `ResultAPI` built from NOT_SUPPORTED, `AuthV4NotSupportedProviderType` and that same text. After the refactor, `warnNotSupported("Login")` concatenates "[", "Login" and "] Weibo is not supported provider." into the identical string, logs it, and `notSupportedResult` wraps it into an equal `ResultAPI`. For `getFriends`, the log and the posted runnable both receive "[getFriends] Weibo is not supported provider." before and after.

A test should call each of the four operations with a recording listener. It should check that the delivered message equals the expected literal for each label, and that login and logout report the NOT_SUPPORTED result with the `AuthV4NotSupportedProviderType` code. It should also check that `getProfile(null)` completes without posting anything.

@@ -16,11 +16,21 @@
         super(AuthV4.ProviderType.WEIBO);
     }
     
+    private static String warnNotSupported(final String operation) {
+        final String message = "[" + operation + "] Weibo is not supported provider.";
+        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), message);
+        return message;
+    }
+    
+    private static ResultAPI notSupportedResult(final String message) {
+        return new ResultAPI(ResultAPI.Companion.getNOT_SUPPORTED(), ResultAPI.Code.AuthV4NotSupportedProviderType, message);
+    }
+    
     @Override
     public void getFriends$hive_service_release(final ProviderFriendsListener providerFriendsListener) {
         Intrinsics.checkParameterIsNotNull(providerFriendsListener, "listener");
-        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[getFriends] Weibo is not supported provider.");
-        AuthV4ProviderAdapter.Companion_2.getMainThreadHandler$hive_service_release().post(new AuthV4ProviderWeibo$getFriends$1(providerFriendsListener, "[getFriends] Weibo is not supported provider."));
+        final String message = warnNotSupported("getFriends");
+        AuthV4ProviderAdapter.Companion_2.getMainThreadHandler$hive_service_release().post(new AuthV4ProviderWeibo$getFriends$1(providerFriendsListener, message));
     }
     
     @Override
@@ -30,24 +40,22 @@
     
     @Override
     public void getProfile$hive_service_release(final ProviderGetProfileListener providerGetProfileListener) {
-        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[getProfile] Weibo is not supported provider.");
+        final String message = warnNotSupported("getProfile");
         if (providerGetProfileListener != null) {
-            AuthV4ProviderAdapter.Companion_2.getMainThreadHandler$hive_service_release().post(new AuthV4ProviderWeibo$getProfile$1(providerGetProfileListener, "[getProfile] Weibo is not supported provider."));
+            AuthV4ProviderAdapter.Companion_2.getMainThreadHandler$hive_service_release().post(new AuthV4ProviderWeibo$getProfile$1(providerGetProfileListener, message));
         }
     }
     
     @Override
     public void login$hive_service_release(final ProviderLoginListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[Login] Weibo is not supported provider.");
-        AuthV4ProviderAdapter.Companion_2.toMainThread$hive_service_release(new ResultAPI(ResultAPI.Companion.getNOT_SUPPORTED(), ResultAPI.Code.AuthV4NotSupportedProviderType, "[Login] Weibo is not supported provider."), listener);
+        AuthV4ProviderAdapter.Companion_2.toMainThread$hive_service_release(notSupportedResult(warnNotSupported("Login")), listener);
     }
     
     @Override
     public void logout$hive_service_release(final ProviderLogoutListener providerLogoutListener) {
         Intrinsics.checkParameterIsNotNull(providerLogoutListener, "listener");
-        LoggerImpl.INSTANCE.w(AuthV4.INSTANCE.getTAG(), "[Logout] Weibo is not supported provider.");
-        AuthV4ProviderAdapter.Companion_2.toMainThread$hive_service_release(new ResultAPI(ResultAPI.Companion.getNOT_SUPPORTED(), ResultAPI.Code.AuthV4NotSupportedProviderType, "[Logout] Weibo is not supported provider."), providerLogoutListener);
+        AuthV4ProviderAdapter.Companion_2.toMainThread$hive_service_release(notSupportedResult(warnNotSupported("Logout")), providerLogoutListener);
     }
     
     @Override
